When two clickable sprites of different sizes sit close together in a group, their expanded touch areas are often not separated properly. Which margins get trimmed is decided from the enlarged boxes, not from where the sprites really are. A tall sprite's box can therefore count as "left" or "above" a small sprite that actually lies on its other side, so the wrong margins shrink. The amount trimmed is also the overlap size, which is too little when one box spans the other. Overlaps should be resolved on the correct sides and fully wherever the margins allow, so taps reach the intended sprite.

Each pair of overlapping expanded boxes is resolved in `shrinkOverlappingSizes`, largest intersection first. That step has to answer two questions for each axis: which sprite is on which side, and how much margin has to go. Today the side is chosen by comparing the left or top edges of the expanded boxes, as in `boxA.x < boxB.x`. The amount is `overlap.width` or `overlap.height`, the size of the intersection rectangle.

Both answers can be wrong once the two sprites differ in size. Margins come from each sprite's own height, and earlier pairs may already have made them lopsided. So a tall sprite's expanded edge can start well before a short neighbour that really lies before it. Take A at x 100, width 50, height 100, and B at x 80, width 10, height 10. A's box spans 50..200 and B's spans 75..95. The test `boxA.x < boxB.x` treats A as the left sprite, but B sits entirely to the left of A's real area. The code then shrinks A's right margin and B's left margin. Neither of those faces the other sprite, so the boxes still overlap.

The amount has the same blind spot. When one box spans the other along an axis, the intersection is only as wide as the smaller box. In the example the intersection is 20 wide. But A's left edge at 50 has to move past B's right edge at 95 before the boxes separate, which is 45. Trimming by the intersection size leaves part of the overlap behind even when the sides are chosen correctly.

Following the numbers under the current lines: with vertical placement A at y 0 and B at y 40, the stripped boxes still intersect, so the horizontal pass runs first with 20 and `boxA.x < boxB.x` true. A's right margin loses 15 and B's left margin loses 5. That leaves A at 50..185 and B at 80..95, still overlapping. The vertical pass then uses `boxA.y < boxB.y` (-50 against 35), calls A the upper sprite, and trims A's bottom and B's top. B is in the middle of A, so the pair ends the loop still overlapping.

For the side, I want something that reflects the sprites and not their margins. The sprite's own rectangle is easy to recover from its absolute collision box. The loop already does this for the vertical axis: it subtracts `collisionOffsetY` from `y` and `collisionExtraHeight` from `height`. Doing the same on the horizontal axis gives the real rectangle, and I compare centres. I compare centres rather than real left or top edges because a short sprite beside a tall one can share a top edge with it, or start slightly below it, while clearly sitting to one side. Centres describe "which one is where" better in exactly these mixed-size cases.

I keep the centres doubled (2·origin + size) so odd widths stay exact in integer arithmetic. Margin changes never move the real rectangle, so both flags are computed once per pair from the full boxes. They are then reused for both passes and both branches. That also removes the need to re-derive the direction after the first pass recomputes the boxes.

I considered keeping the edge comparison and only comparing stripped edges on both axes. In the first branch that is already what happens vertically. There the stripped boxes are disjoint while the expanded ones overlap horizontally, so the real vertical ranges are disjoint and real top order equals centre order. The centre flag therefore changes nothing in that branch's vertical decision. For the horizontal decision and the second-pass vertical decision, though, the stripped edges suffer from the same shared-edge problem. Centres treat all four decisions consistently.

For the amount, I use the penetration depth along the chosen direction. On the vertical axis that is the upper box's bottom minus the lower box's top. On the horizontal axis it is the left box's right edge minus the right box's left edge. Whenever the boxes overlap on that axis, this is at least the intersection size, since it subtracts the outer edge from the outer edge instead of taking the min/max pair. It is also exactly what has to disappear for the boxes to stop overlapping, so nothing is over-shrunk. Two small helpers compute it from the boxes and the direction flag.

The vertical depth for the first branch has to be taken before the loop strips the vertical expansion from `boxA` and `boxB`. Those four subtractions change `y` and `height`. The horizontal depth in the else branch can be computed after the stripping, because only vertical fields were touched. The second-pass depths are computed from the freshly recomputed boxes, as the overlap is today.

Under the new lines the same example runs like this. A's doubled centre is 250 and B's is 170, so A is not left. Without the swap, B is the left sprite and A the right one. The depth is 95 − 50 = 45. `shrinkRight(B, 22)` yields only 5, because B's right margin is 5. So A's left is asked for 40 and gives 40, since its left margin is 50. A's box now starts at 90 and B's ends at 90, the pair no longer overlaps, and the vertical pass is skipped.

A vertical case shows the depth fix on its own. Take A at y 0, height 100 (box -50..150), and B at y 110, height 10 (box 105..125), overlapping horizontally. The stripped boxes are apart, so the vertical pass runs. Today it trims 20: A's bottom loses 15 and B's top loses 5, so A ends at 135 and still overlaps B at 110..125. With depth 45, A's bottom is first asked for 22, then B's top for the remaining 23 and gives its 5, then A's bottom for 18. A's bottom loses 40 in all and ends at 110, where B begins.

Equal-sized neighbours behave exactly as before. Take two sprites of height 20 at x 0 and x 30, each width 20. Their boxes are -10..30 and 20..60, the centre order matches the edge order, and the depth 30 − 20 equals the intersection width of 10. The split between `shrinkRight` and `shrinkLeft` is unchanged. On a tie of centres, A counts as the lower or right sprite. That is also what the current strict `<` comparison does on equal edges.

The limits in `shrinkTop`, `shrinkLeft`, `shrinkBottom` and `shrinkRight` still cap each shift at the available margin. A depth larger than both margins combined therefore just uses up those margins, as an oversized overlap does today. The sorting by intersection area, the packing, and `expandSizes` are untouched. Only the Javadoc of the vertical adjustment method describes the amount, as the "height of the overlap to remove", so both methods' Javadoc needs to say how far one box reaches into the other. The vertical one must also say that the flag means s1 is the upper sprite. The class comment gains a sentence on how sides and amounts are chosen.

A test should build a group with a tall sprite and a small sprite just to its left, as in the first example. It should check that after expansion the two absolute collision boxes no longer intersect, that A's left margin shrank, and that A's right margin kept its full expansion. A second case should stack a small sprite just below a tall one and check the boxes meet exactly at 110. A third should pin that equal-sized neighbours end with the same margins as today.

@@ -13,7 +13,10 @@
  * First every active clickable sprite gets a margin of half its height on each
  * side. Then all intersections between the expanded boxes are collected, sorted
  * by intersection area, and resolved starting from the largest by shrinking the
- * collision margins of the two sprites involved.
+ * collision margins of the two sprites involved. Which margins shrink follows
+ * where the sprites themselves lie relative to each other, not where their
+ * expanded boxes start, and they shrink by as much as it takes to pull the two
+ * boxes apart along that axis.
  */
 public class GroupCollisionBoxExpander {
 
@@ -88,6 +91,19 @@
         continue;
       }
 
+      // Which sprite lies above and which lies to the left is decided from the sprites themselves,
+      // not from the expanded boxes. Margins follow each sprite's height and any earlier shrinking,
+      // so the expanded edge of a tall sprite can start above or left of a short sprite that really
+      // lies above or left of it. Centres do not move when margins change, so they are taken once.
+      // On a tie, A counts as the lower and the right one.
+      boolean aAbove = originalCentreY2(spriteA, boxA) < originalCentreY2(spriteB, boxB);
+      boolean aLeft = originalCentreX2(spriteA, boxA) < originalCentreX2(spriteB, boxB);
+
+      // The overlap is too small a measure when one box spans the other along an axis. The boxes
+      // only come apart once the upper box ends where the lower one starts, so that distance is
+      // what is removed. It is taken before the vertical expansion is stripped below.
+      int depthY = verticalDepth(boxA, boxB, aAbove);
+
       /* Remove the vertical expansion to test the original heights for overlap */
       boxA.y -= spriteA.collisionOffsetY;
       boxA.height -= spriteA.collisionExtraHeight;
@@ -98,7 +114,7 @@
       // expansion. In that case shrink vertically first, then horizontally only if overlap
       // remains. Otherwise start horizontally.
       if (!boxA.intersects(boxB)) {
-        shrinkVerticalAdjustment(spriteA, spriteB, overlap.height, boxA.y < boxB.y);
+        shrinkVerticalAdjustment(spriteA, spriteB, depthY, aAbove);
         // Margins have just changed, so the boxes and their overlap are recomputed before the
         // second pass.
         spriteA.getAbsoluteCollisionBox(boxA);
@@ -106,16 +122,18 @@
         overlap.intersection(boxA, boxB);
 
         if (overlap.width > 0 && overlap.height > 0) {
-          shrinkHorizontalAdjustment(spriteA, spriteB, overlap.width, boxA.x < boxB.x);
+          shrinkHorizontalAdjustment(spriteA, spriteB, horizontalDepth(boxA, boxB, aLeft), aLeft);
         }
       } else {
-        shrinkHorizontalAdjustment(spriteA, spriteB, overlap.width, boxA.x < boxB.x);
+        // Only the vertical margins were stripped, so the horizontal extents are still the full
+        // ones.
+        shrinkHorizontalAdjustment(spriteA, spriteB, horizontalDepth(boxA, boxB, aLeft), aLeft);
         spriteA.getAbsoluteCollisionBox(boxA);
         spriteB.getAbsoluteCollisionBox(boxB);
         overlap.intersection(boxA, boxB);
 
         if (overlap.width > 0 && overlap.height > 0) {
-          shrinkVerticalAdjustment(spriteA, spriteB, overlap.height, boxA.y < boxB.y);
+          shrinkVerticalAdjustment(spriteA, spriteB, verticalDepth(boxA, boxB, aAbove), aAbove);
         }
       }
 
@@ -196,13 +214,63 @@
   }
 
   /**
+   * Returns twice the horizontal centre of the sprite without its collision
+   * margins. The box must be the sprite's full absolute collision box. Doubling
+   * keeps odd widths exact.
+   * 
+   * @param s sprite whose centre is wanted
+   * @param box absolute collision box of the sprite
+   * @return twice the centre of the sprite on the x axis
+   */
+  private static int originalCentreX2(Sprite s, CollisionBox box) {
+    return 2 * (box.x - s.collisionOffsetX) + box.width - s.collisionExtraWidth;
+  }
+
+  /**
+   * Returns twice the vertical centre of the sprite without its collision
+   * margins.
+   * 
+   * @see #originalCentreX2(Sprite, CollisionBox)
+   */
+  private static int originalCentreY2(Sprite s, CollisionBox box) {
+    return 2 * (box.y - s.collisionOffsetY) + box.height - s.collisionExtraHeight;
+  }
+
+  /**
+   * Returns how far the upper of two boxes reaches into the lower one, which is
+   * how much has to go for them to stop overlapping vertically.
+   * 
+   * @param a first box
+   * @param b second box
+   * @param aAbove whether box a belongs to the upper sprite
+   * @return the vertical penetration depth
+   */
+  private static int verticalDepth(CollisionBox a, CollisionBox b, boolean aAbove) {
+    return aAbove ? a.y + a.height - b.y : b.y + b.height - a.y;
+  }
+
+  /**
+   * Returns how far the left of two boxes reaches into the right one, which is
+   * how much has to go for them to stop overlapping horizontally.
+   * 
+   * @param a first box
+   * @param b second box
+   * @param aLeft whether box a belongs to the left sprite
+   * @return the horizontal penetration depth
+   */
+  private static int horizontalDepth(CollisionBox a, CollisionBox b, boolean aLeft) {
+    return aLeft ? a.x + a.width - b.x : b.x + b.width - a.x;
+  }
+
+  /**
    * Resolves a vertical overlap of two sprites by shrinking the bottom margin
    * of one and the top margin of the other.
    * 
    * @param s1 first sprite
    * @param s2 second sprite
-   * @param intersectH height of the overlap to remove
-   * @param abPosShiftUp whether the two sprites are swapped before shrinking
+   * @param intersectH how far the upper box reaches into the lower one
+   * @param abPosShiftUp whether s1 is the upper sprite, in which case the two
+   *          are swapped before shrinking
    */
   private static void shrinkVerticalAdjustment(Sprite s1, Sprite s2,
       int intersectH, boolean abPosShiftUp) {
@@ -261,6 +329,11 @@
    * Resolves a horizontal overlap of two sprites by shrinking the right margin
    * of one and the left margin of the other.
    * 
+   * @param s1 first sprite
+   * @param s2 second sprite
+   * @param intersect how far the left box reaches into the right one
+   * @param abPosShiftUp whether s1 is the left sprite, in which case the two are
+   *          swapped before shrinking
    * @see #shrinkVerticalAdjustment(Sprite, Sprite, int, boolean)
    */
   private static void shrinkHorizontalAdjustment(Sprite s1, Sprite s2,
